A new anniversary entry always opens with the same reminder days: same day, 1 day and 3 days ahead. Someone who wants birthdays a week ahead but festivals only on the day must reopen the reminder list and set it again for every entry.

New entries should start from the days last saved with a new entry of the same type, and follow the type when it is switched, unless the user has already changed the days on that form. Without a saved choice, today's default stays. Editing existing entries, and saving with the reminder off, must not affect what is remembered.

When the screen prepares a new record, getRecordThing builds the days-ahead bitmask with two fixed calls to setRemindAheadTimes, one for one day and one for three days. On top of the starting value of 1 that gives 1|2|8 = 11. Nothing the user chose on an earlier entry takes part, and neither does the type of the record. So anyone with a different habit has to correct the reminder list on every new entry.

Useful lead times differ by type. A birthday often needs time to buy a present, while a festival may only matter on the day itself. One shared memory would make the two overwrite each other, so I keep one value per type, and the key ends in holidayType. I could write three fixed defaults into the class instead, but that only swaps one guess for three.

The value belongs in the preferences the class already opens as "calendar_user". initData sets msharedPreferences before any record is built, according to the comment on that field, so reading it in getRecordThing is safe. I store the bitmask as a plain int under a new key, with 11 as the fallback, so a user with no saved choice gets exactly what the two fixed calls give now. The parameter string saved with each record keeps its shape. Its reminder value merely follows the bitmask, as it does already.

Take a user who creates a birthday and adds seven days ahead. The mask becomes 11|128 = 139, and the entry is saved. Under the present lines the next new form starts again at 11, so seven days is unticked. Under the new lines the save writes 139 for type 0, and the next new form, which probably starts as a birthday, opens with 139.

A second case is a festival saved with only the same day, mask 1. Today, picking the festival type in onItemClick changes holidayType and its label and leaves the reminder mask alone, so a fresh form stays at 11 whatever the type. With the change, picking the festival type loads 1 and the summary shows just the same day. Switching back to birthday loads 139 again, provided the user has not changed the days by hand.

That proviso matters. If the user ticks fifteen days and then notices the type is wrong, changing the type must not throw the tick away. I set a flag in the branch of the multi-choice listener that calls setRemindAheadTimes, and the reload on a type change gives up once it is set. The flag lives as long as the form. The days the user picked are then saved under whichever type the entry finally has, which is what they meant.

Existing records need protecting too. Their days come from their own stored parameters, and changing the type of an old entry must not replace them, so the reload also gives up when id is not 0. The write sits directly after addData() in the branch of saveButton for new records, so an edit never alters the remembered days. I considered learning from edits as well, but adjusting one old entry is a weak sign of what someone wants next time.

Saving with cb_remind unchecked writes nothing. The reminder days have no effect on such an entry, so they say little about the user's preference, and recording them could replace a deliberate earlier choice with the untouched default. The remembered value should never be 0. The mask starts from 1, and the listener branch that changes days probably never receives the same-day item, since that item is reset through the builder. A zero would trouble the summary text, so this is worth confirming by hand.

Switching type has to refresh two things: the summary label and the ticks in itemsCheckedArr. setUIViewData already does both at its end, but calling the whole method from the type dialog would also reload the title and date from the record and lose what the user has typed. So I turn that tail into its own method. setUIViewData creates the builder and then calls it, and the type switch calls it alone. The label and the array do not depend on the builder being created first, so the changed order makes no difference.

RecordFragment and CalendarDayLayout open this activity by its class, and nothing they pass needs to change. Tests should pin the first-use mask of 11, the 139 carried to the next birthday but not to a festival, a hand-made choice surviving a type switch, and no write after an edit or a save with the reminder off. One point remains to be checked: if signing out clears the "calendar_user" preferences, the remembered days go with them and the form falls back to 11, which I find acceptable.

@@ -180,10 +180,26 @@
 	private SQLiteRecordThing mSqlRT=null;
 	
 	/**
-	 * The "calendar_user" preferences supply userId and recordWeekDate; set in initData before any
-	 * record is built.
+	 * The "calendar_user" preferences supply userId and recordWeekDate and keep the last used
+	 * reminder days of each type; set in initData before any record is built.
 	 */
 	private SharedPreferences msharedPreferences;
+	
+	/**
+	 * Key prefix for the last used reminder days; the holidayType value is appended, so each type
+	 * has its own entry.
+	 */
+	private static final String LAST_REMIND_DAYS_KEY = "aniversaryRemindDays_";
+	
+	/**
+	 * Same day, 1 day and 3 days ahead: 1|2|8 = 11. Used while nothing is remembered for a type.
+	 */
+	private static final int DEFAULT_REMIND_AHEAD_TIMES = 1 | (1<<1) | (1<<3);
+	
+	/**
+	 * Set once the user changes the reminder days by hand; a later type change then keeps them.
+	 */
+	private boolean isRemindDaysTouched = false;
 	
 	/*用户对该提醒设置的参数:6按年,0按天*/
 	private byte mHolidayUnitType = 6;
@@ -433,10 +449,9 @@
 			delete_button.setVisibility(View.GONE);
 			// 新增操作
 			Calendar calendar = Calendar.getInstance();
-			// New path: the bitmask starts at 1 (same day). Adding 1 and 3 days gives 1|2|8 = 11,
+			// New path: start from the days last saved for this type, or from the default of 11,
 			// which matches the first three true entries of itemsCheckedArr.
-			setRemindAheadTimes(REMIND_ITEMS_NUM_ARR[1],true);// 0当天,1提前1天
-			setRemindAheadTimes(REMIND_ITEMS_NUM_ARR[2],true);// 0当天,1提前1天,2提前3天
+			mRemindAheadTimes = getLastRemindAheadTimes();
 			// Today is encoded the same way as picked dates.
 			selectDateTime = getSelectDate(
 					calendar.get(Calendar.YEAR),
@@ -526,8 +541,46 @@
 			cb_aniversary_unit.setChecked(false);
 		}
 		
+		mDialogBuilder = new CustomDialog.Builder(this);
+		refreshRemindDaysView();
+	}
+	
+	/**
+	 * 方法：getLastRemindAheadTimes(读取当前类型上次使用的提前天数)
+	 * @return 按位存储的提前天数
+	 */
+	private int getLastRemindAheadTimes() {
+		return msharedPreferences.getInt(LAST_REMIND_DAYS_KEY+holidayType, DEFAULT_REMIND_AHEAD_TIMES);
+	}
+	
+	/**
+	 * 方法：saveLastRemindAheadTimes(记住当前类型使用的提前天数)
+	 */
+	private void saveLastRemindAheadTimes() {
+		// With the reminder off the days have no effect, so the earlier choice is kept.
+		if(!cb_remind.isChecked()){
+			return;
+		}
+		msharedPreferences.edit().putInt(LAST_REMIND_DAYS_KEY+holidayType, mRemindAheadTimes).commit();
+	}
+	
+	/**
+	 * 方法：applyLastRemindAheadTimes(切换类型后加载该类型的提前天数)
+	 */
+	private void applyLastRemindAheadTimes() {
+		// Existing records and days changed by hand are left alone.
+		if(id!=0 || isRemindDaysTouched){
+			return;
+		}
+		mRemindAheadTimes = getLastRemindAheadTimes();
+		refreshRemindDaysView();
+	}
+	
+	/**
+	 * 方法：refreshRemindDaysView(刷新提醒天数的文字和多选框状态)
+	 */
+	private void refreshRemindDaysView() {
 		tv_aniversary_remind.setText(loadRemindTimeToString());
-		mDialogBuilder = new CustomDialog.Builder(this);
 		// 根据存储加载设置界面
 		for (int i = 0; i < itemsCheckedArr.length; i++) {
 			// itemsCheckedArr is rebuilt from the bitmask, so the dialog shows the stored choices.
@@ -828,6 +881,8 @@
 			mRececordThing = initialRecordThing(mRececordThing);
 			mRececordThing = refreshRecordThingWithRemind(mRececordThing);
 			addData();
+			// Only new entries teach the default; edits do not.
+			saveLastRemindAheadTimes();
 
 			Intent intent = new Intent("android.action.update.calendar");
 			intent.putExtra("record", mRececordThing);
@@ -1007,6 +1062,7 @@
 		}
 		else {
 			setRemindAheadTimes(REMIND_ITEMS_NUM_ARR[which], isChecked);
+			isRemindDaysTouched = true;
 		}
 	}
 
@@ -1080,6 +1136,7 @@
 				holidayType = (byte) position;
 				String selectedStr=typeLists.get(position);
 				tv_aniversary_type.setText(selectedStr);
+				applyLastRemindAheadTimes();
 				typeSelectDialog.dismiss();
 				isModified = true;
 			}
